Structured vCard values can only be read one whole component at a time, and they are fixed once the entity exists. A component holding several values, such as two additional names, comes back as one string in which a separating comma looks just like a comma inside a value. There is also no way to write such a list. Callers should be able to read the values of a component separately, and to replace one component with none, one or several values while the other components keep their text. Existing reads and output must not change.

A structured value has two levels. Semicolons separate the components, and inside a component commas may separate several values. The class only knows the first level. It splits the line on ";" and hands out each component as a single text, so the second level is lost on reading and cannot be produced on writing.

The reading side loses information in getPart. It takes the escaped component, replaces the encoded line breaks, and then unescapes the whole thing. After that step a separating comma and an escaped comma are the same character. A caller that splits the result on commas afterwards is guessing, so the split has to happen while the text is still escaped.

Take the value Doe;Jane;Ann,Marie. Today getPart(2) gives "Ann,Marie". Now take Doe;Jane;Ann\,Marie, where the comma belongs to one name. Today getPart(2) gives "Ann,Marie" again. With getPartValues(2) the first value gives an array of "Ann" and "Marie", and the second gives an array with the single element "Ann,Marie".

The writing side has the matching gap. The array constructor escapes every comma in every string it receives, so passing "Ann,Marie" always stores Ann\,Marie. That is right for a single value, and I do not want to alter it, because callers probably pass free text such as street addresses there. It does mean that a list needs a separate way in.

The other gap is that nothing can alter a component after construction. The write method already rebuilds the line from parts whenever dirty is set, but its comment states that only the array constructor sets that flag. The mechanism for writing back altered components is therefore in place. What is missing is a method that changes parts and raises the flag.

I want one setter rather than a pair. setPart takes a position and a variable number of strings: no strings clears the component, one string stores a plain value, and several strings are escaped separately and joined with a comma. Because each value is escaped before joining, a comma inside a value stays distinct from the comma between values. On reading, getPartValues returns a String array, which matches getParts and can be passed straight back to setPart.

I considered making getParts or getPart return the finer structure, but both have callers that depend on their present form. The name, organisation and postal classes read components by fixed index through getPart and expect one string each. So getPart keeps its result, commas included, and getParts still returns the escaped components. The new reading method sits beside them.

Two details of setPart concern empty input. Null and empty strings are skipped, because otherwise two empty values would store a lone comma, and isEmpty would then report a component with no content as filled. getPartValues leaves out empty values for the same reason, so a stored Ann,,Marie reads as two values and not three.

Position needs care as well. A parsed value may have fewer components than the one being set, so setPart fills the gap with empty components first. Starting from Doe;Jane, setting position 3 to "Dr." gives Doe;Jane;;Dr. as the rebuilt value. Clearing a position beyond the end must not append separators, so I compare the new escaped text with what is stored, treating a missing component as empty, and return early when they match. A negative position still fails on the list access, before anything has been altered.

That early return serves a second purpose. When a caller stores what is already there, dirty stays as it was, so an otherwise untouched line is not rebuilt by splitting and joining. For a component that really changes, the rebuild uses the escaped text of all the others. Setting position 1 of Doe;Jane;Ann,Marie to "Janet" gives Doe;Janet;Ann,Marie, with the list in the third component intact. How the existing split treats trailing empty components still has to be checked, since a rebuild writes back exactly the components it returned.

There is one trap for callers. Reading a list with getPart and storing that string with setPart turns the list into a single value, because the string no longer says which commas were separators. The text Ann,Marie would become Ann\,Marie. I cannot detect this inside the class, so the comment on setPart should point to getPartValues for lists.

Several bits of code now need a shared home. The escaping chain in the constructor is needed by setPart too, including its order of handling CRLF before a lone LF, so it moves into escapeText. The reverse step moves into unescapeText for getPart and getPartValues. The lazy split is repeated in getPart, getParts and isEmpty, and two more methods need it, so loadParts takes it over. The comment in write also has to change, since setPart now sets dirty as well; the claim that parts is never null there still holds because setPart loads the parts first.

I rely on CertificateUtils.split for commas just as the class relies on it for semicolons. The components are stored escaped so that an inner semicolon does not split them, which suggests that the function respects the backslash for whatever separator it is given. This is worth confirming with a test on the escaped comma, because the distinction between the two example values rests on it.

Tests should pin down both readings of the comma, with getPart unchanged for each. They should set a component to two values, one of which contains a comma and a semicolon, and read the same two back. They should also cover replacing a component of a parsed line and checking the written text, setting a position beyond the end, clearing a component so that isEmpty can become true, and storing an identical value, which should leave the output as it was.

@@ -17,14 +17,15 @@
 import util.EncodingException;
 
 /**
- * A {@link StructuredTextEntity} handles all structured values in vcards.
+ * A {@link StructuredTextEntity} handles all structured values in vcards. The parts of the value are separated by
+ * semicolons, and each part may hold several values separated by commas.
  * 
  */
 public class StructuredTextEntity extends VCardEntity
 {
 
 	/**
-	 * Parts of this {@link StructuredTextEntity}.
+	 * Escaped parts of this {@link StructuredTextEntity}, {@code null} until the line value has been split.
 	 */
 	private ArrayList<String> parts = null;
 
@@ -49,9 +50,7 @@
 		for (String part : s)
 		{
 			// Each part is escaped on its own, so the ';' inserted by write stays a separator.
-			// CRLF is replaced before a lone LF; otherwise "\r\n" would become "\r" followed by an
-			// escaped LF.
-			parts.add(CertificateUtils.escape(part, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n"));
+			parts.add(escapeText(part));
 		}
 		// parts now holds escaped text that the line does not have yet. write and toString copy it
 		// into the line before use.
@@ -88,8 +87,8 @@
 	{
 		if (dirty)
 		{
-			// Only the array constructor sets dirty, so parts is never null here. Example: parts a
-			// and b;c (escaped as b\;c) are joined to "a;b\;c".
+			// The array constructor and setPart both fill parts before they set dirty, so parts is
+			// never null here. Example: parts a and b;c (escaped as b\;c) are joined to "a;b\;c".
 			line.setValue(TextUtils.join(";", parts));
 			dirty = false;
 		}
@@ -105,18 +104,12 @@
 	 */
 	public String getPart(int i)
 	{
-		if (parts == null)
-		{
-			// The value is split lazily on first access. From then on parts is used, and later
-			// changes to the line value are not seen.
-			parts = CertificateUtils.split(line.getValue(), ";");
-		}
+		loadParts();
 
 		if (parts.size() > i)
 		{
-			// The "\r\n" sequence is replaced first; otherwise "\n" matching would leave a stray
-			// "\r" before the break. An index past the end yields "" instead of throwing.
-			return CertificateUtils.unescape(CertificateUtils.replaceLineBreaks(parts.get(i)), "\\");
+			// An index past the end yields "" instead of throwing.
+			return unescapeText(parts.get(i));
 		}
 		else
 		{
@@ -126,14 +119,37 @@
 
 
 	/**
+	 * Returns the separate values of the part with the given position. Empty values are left out.
+	 * 
+	 * @param i
+	 */
+	public String[] getPartValues(int i)
+	{
+		loadParts();
+
+		ArrayList<String> values = new ArrayList<String>();
+		if (parts.size() > i)
+		{
+			// The part is split while it is still escaped, so a ',' inside a value is no separator.
+			for (String value : CertificateUtils.split(parts.get(i), ","))
+			{
+				if (!TextUtils.isEmpty(value))
+				{
+					values.add(unescapeText(value));
+				}
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+
+	/**
 	 * Returns all parts as text array.
 	 */
 	public String[] getParts()
 	{
-		if (parts == null)
-		{
-			parts = CertificateUtils.split(line.getValue(), ";");
-		}
+		loadParts();
 
 		// Unlike getPart, these parts are returned still escaped.
 		return parts.toArray(new String[parts.size()]);
@@ -145,10 +161,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		if (parts == null)
-		{
-			parts = CertificateUtils.split(line.getValue(), ";");
-		}
+		loadParts();
 
 		for (String part : parts)
 		{
@@ -162,6 +175,41 @@
 	}
 
 
+	/**
+	 * Replaces the part with the given position. Empty values are left out, so no values at all clear the part. To keep
+	 * a list of values, pass the result of {@link #getPartValues} and not that of {@link #getPart}.
+	 * 
+	 * @param i
+	 * @param values
+	 */
+	public void setPart(int i, String... values)
+	{
+		ArrayList<String> escaped = new ArrayList<String>();
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				escaped.add(escapeText(value));
+			}
+		}
+		String part = TextUtils.join(",", escaped);
+
+		loadParts();
+		if (part.equals(parts.size() > i ? parts.get(i) : ""))
+		{
+			// Nothing changes, so the line is not rebuilt.
+			return;
+		}
+
+		while (parts.size() <= i)
+		{
+			parts.add("");
+		}
+		parts.set(i, part);
+		dirty = true;
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -173,4 +221,31 @@
 
 		return super.toString();
 	}
+
+
+	/**
+	 * Splits the line value on first access. From then on parts is used, and later changes to the line value are not seen.
+	 */
+	private void loadParts()
+	{
+		if (parts == null)
+		{
+			parts = CertificateUtils.split(line.getValue(), ";");
+		}
+	}
+
+
+	private static String escapeText(String text)
+	{
+		// CRLF is replaced before a lone LF; otherwise "\r\n" would become "\r" followed by an
+		// escaped LF.
+		return CertificateUtils.escape(text, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
+
+	private static String unescapeText(String text)
+	{
+		// Line breaks are replaced first, while their backslash is still there.
+		return CertificateUtils.unescape(CertificateUtils.replaceLineBreaks(text), "\\");
+	}
 }
